The wait before the OTP screen offers a resend always begins again at 30 seconds when its view is rebuilt, for example after a rotation. A user who has already waited most of that time has to wait all of it again, and a user who could already resend loses the link. Please make the wait continue across view and activity recreation, so that the label shows the time really left and the resend link appears at once if the wait is over. The first visit and an explicit resend should still give the full 30 seconds.

When the view is mounted, the fragment calls setCountDownTimerAndStart() with no arguments. The default for millisInFuture is TimeUnit.SECONDS.toMillis(30), so each mount writes 30 into counterTimer, makes resendOtp invisible and shows timerContainer. That is right for the first mount, because a code has just been requested. It is wrong for every later mount of the same screen, because no new code has been requested and the user has already spent part of the wait.

The cause is that nothing records when the wait is due to end. The fragment holds only the CountDownTimer in the timer field, and a CountDownTimer cannot report its end time or be carried into a new view. What I need to keep is the deadline. I store it as resendAllowedAt, set inside setCountDownTimerAndStart to SystemClock.elapsedRealtime() plus millisInFuture. Every countdown passes through that function, so the deadline always belongs to the countdown started last.

An alternative is to remember the seconds shown by the last tick and restart from there. That would freeze the wait while the view is gone, so a user who leaves and comes back would still wait too long. A deadline keeps running in the meantime. I choose elapsedRealtime over the wall clock because changing the device time does not move it, and because it keeps counting while the device sleeps.

A field alone covers the case where only the view is destroyed and the fragment instance survives. A configuration change that recreates the activity also creates a new fragment instance, so the deadline has to go through the saved state bundle as well. onSaveInstanceState writes it when it is set, and onCreate reads it back if the key is present. onCreate runs before any view of the fragment exists, so the value is ready when the mount code asks for it. A freshly opened screen has no saved state, its resendAllowedAt is null, and it gets the full countdown as it does today.

Take a countdown that starts when elapsedRealtime is 100000, which gives a deadline of 130000. If the view is rebuilt at 118000, the present code shows 30 and hides the link until about 148000. With the deadline, the remaining time is 12000 ms, the label starts at 12, and the link appears at about 130000. If the view is rebuilt at 140000, the present code hides the link for another 30 seconds. The new code gets -10000, starts no timer and shows the link immediately.

Two things follow from starting with arbitrary values. The initial label is currently written without padding, which does not matter for 30, but a resume with 5400 ms left would show 5 where a padded two-digit label is expected. I therefore pad the initial text to two digits, which leaves 30 as it is. The visibility swap that happens at the end of the countdown is also needed when the deadline has already passed, so I move those three statements into showResendOption() and call it from both places. A remaining time of exactly zero counts as expired.

An explicit resend probably calls setCountDownTimerAndStart() with its defaults too. In that case it replaces the old deadline with a fresh one 30 seconds ahead, and a rebuild after a resend continues the newer wait. The signature and its defaults stay unchanged, so such a call needs no adjustment. Outside this class, the generated Hilt code only takes an OtpScreenFragment instance for injection, and the members I add are private apart from the two lifecycle overrides.

Tests should pin down four cases. A first launch shows 30 with the link hidden. Recreating the fragment partway through shows the reduced time rather than 30. Recreating it after the deadline shows the link and hides timerContainer without waiting. Recreating it with fewer than ten seconds left shows a two-digit label from the start. It is also worth checking by hand that the resumed countdown still ends by revealing the link.

@@ -11,7 +11,9 @@
 package org.mivevio.bykerr.uiRevamp.ui.fragments
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -129,8 +131,11 @@
         millisInFuture: Long = TimeUnit.SECONDS.toMillis(30),
         countDownInterval: Long = TimeUnit.SECONDS.toMillis(1)
     ) {
-        // Set straight away so the label shows 30 before the first tick arrives.
-        binding.counterTimer.text = "${TimeUnit.MILLISECONDS.toSeconds(millisInFuture)}"
+        // Remembered so a recreated view can carry on with the same wait.
+        resendAllowedAt = SystemClock.elapsedRealtime() + millisInFuture
+        // Set straight away so the label shows the full wait before the first tick arrives, padded
+        // like the ticks because a resumed wait can be under ten seconds.
+        binding.counterTimer.text = "${TimeUnit.MILLISECONDS.toSeconds(millisInFuture)}".padStart(2, '0')
         TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
         binding.resendOtp.visibility = View.INVISIBLE
         binding.timerContainer.visibility = View.VISIBLE
@@ -141,9 +146,7 @@
             // transition.
             override fun onFinish() {
                 (baseActivity as LoginRegActivity).runOnUiThread {
-                    TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
-                    binding.resendOtp.visibility = View.VISIBLE
-                    binding.timerContainer.visibility = View.INVISIBLE
+                    showResendOption()
                 }
             }
 
@@ -396,8 +399,9 @@
             (baseActivity as LoginRegActivity).onBackPressed()
         }
 
-        // The countdown starts as soon as the view is created, matching the OTP just requested.
-        setCountDownTimerAndStart()
+        // The first view starts the full countdown, matching the OTP just requested; a recreated
+        // view continues the wait that is already running.
+        resumeOrStartCountDownTimer()
 
         // Closes the progress dialog opened by getOtp whether the resend worked or failed. A toast
         // is shown only when the server returned status false.
@@ -572,6 +576,44 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which a resend is allowed; null until the first
+     * countdown starts.
+     */
+    private var resendAllowedAt: Long? = null
+
+    private fun resumeOrStartCountDownTimer() {
+        val allowedAt = resendAllowedAt
+        if (allowedAt == null) {
+            setCountDownTimerAndStart()
+            return
+        }
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) setCountDownTimerAndStart(remaining) else showResendOption()
+    }
+
+    private fun showResendOption() {
+        TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
+        binding.resendOtp.visibility = View.VISIBLE
+        binding.timerContainer.visibility = View.INVISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_ALLOWED_AT)) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAllowedAt?.let { outState.putLong(KEY_RESEND_ALLOWED_AT, it) }
+    }
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Filled here so verifyOtpRequest always has a message to show.
